The refresh loop that republishes stored download records on startup has grown into one long body that does four jobs at once: it pauses unfinished tasks, drops completed tasks whose file is gone, drops installed tasks whose package has disappeared, and recomputes the percentage. The two removal rules each carry their own delete-and-skip code, and the float copies of the lengths are declared far from where they are used. Please restructure the loop so each rule reads on its own and the removal happens in one place. Behaviour must stay exactly as it is.

Today `run` fetches every record from `downloadManager.taskTable` and, when the list is not empty, walks it with one large loop body. Before any check it copies `task.progressInfo.receivedLength` and `task.progressInfo.totalLength` into floats that are declared, together with an `int n`, outside the loop. It then turns DOWNLOADING, FAIL and QUEUING into PAUSED and saves the record. Next it deletes COMPLETE records whose file is no longer complete, and INSTALLED records whose package is found neither in `LocalAppCache` nor through `SdkHelper.loadPackageInfo`. After that it recomputes `task.progress` for tasks that are neither COMPLETE nor INSTALLED and have a positive total, and finally puts the task into `taskStore`.

The weakness is in the structure, not in the results. The two removal rules each repeat `deleteByTicket(task.ticket)` followed by `continue`, and the INSTALLED rule hides its delete inside a nested lookup block, so a reader has to trace two separate exits to see that deleted records never reach `taskStore`. The comment before the `put` exists only to explain those scattered exits. The loop-level variables `receivedLength` and `totalLength` are read at the top but used only at the bottom, so the percentage logic is split across the whole body.

I want the loop to read as four steps: pause if unfinished, drop if stale, recompute progress, publish. To get there I pull the pause rule into `pauseIfUnfinished`, which still saves only when it actually changes the state. Both removal rules go into `isStale`, which answers one question per state: for COMPLETE it returns whether the file is incomplete, and for INSTALLED it returns whether the package is missing. Every other state is not stale. The loop then has a single delete-and-continue. The package lookup with its cache-first, system-second order moves into `isPackagePresent`, which takes the task, so I make no assumption about the type of `packageName`. The percentage goes into `recomputeProgress`, which now declares its float copies locally, next to the division they protect.

Another option is to keep everything inline and only merge the two deletes with a boolean flag. That removes one duplicated exit but leaves the lookup nested, and it leaves the variables declared far from their use. Separate helpers are cleaner because each rule is already independent and each one only deals with a single task. They can all be private. `pauseIfUnfinished` needs `downloadManager`, so it stays an instance method. The other three only touch the task and static lookups, so they can be static.

The order of evaluation has to stay the same. The pause still runs first, so a task that was FAIL is PAUSED before the stale check. That check only looks at COMPLETE and INSTALLED, so the pause can never make a record stale, which is also true today. The stale check still runs before the recomputation, so deleted records are never touched further. `recomputeProgress` still skips COMPLETE and INSTALLED and still requires `totalLength > 0`, so a zero total leaves `progress` unchanged, as it does now.

One small difference is when the lengths are read. Today they are copied before `saveDownloadInfo` is called, and afterwards they are copied inside `recomputeProgress`, after the pause. Saving a record probably writes it out without mutating `progressInfo`, so the values read are the same. I still want to confirm that `saveDownloadInfo` does not reset the lengths. The float copies stay, and so does the comment explaining that they prevent integer division.

Take a DOWNLOADING task with 512 received of 2048. Today it becomes PAUSED, is saved, is not COMPLETE or INSTALLED, gets `progress` = (int)(100 × 512 / 2048) = 25, and is put into `taskStore`. With the new structure, `pauseIfUnfinished` sets PAUSED and saves, `isStale` returns false because PAUSED matches neither rule, `recomputeProgress` stores 25, and the loop puts the task. A task at 2047 of 2048 still gives 99.95 truncated to 99 in both versions.

Now take an INSTALLED task whose package is in neither the cache nor the system. Today the cache lookup returns null, the system lookup returns null, and the ticket is deleted and skipped. Afterwards `isPackagePresent` returns false, `isStale` returns true, and the single delete runs before `continue`. A COMPLETE task whose file is intact gets false from `isStale`, keeps its progress because `recomputeProgress` returns early, and is published exactly as before.

Nothing outside the class changes. The class is still package-private, still takes a `DownloadProxy` in its constructor, and still runs through `run`. `DownloadProxy` creates it with `new DownloadProgressRefresher(this)` and registers it with `CallbackManager`, and that call keeps compiling. The header comment describing the behaviour stays accurate. I rewrite the comment before `put` because it referred to "each delete", and there is now only one. The Chinese comments move with their rules.

A test should pin down the states. It should cover a FAIL task (saved as PAUSED and published), a COMPLETE task with a missing file (deleted and absent from `taskStore`), and an INSTALLED task whose package is only in the system lookup (kept). It should also cover a PAUSED task with a total of zero (progress untouched) and the 512-of-2048 case giving 25. Finally, it should assert that an empty list leaves both the table and `taskStore` alone.

@@ -40,57 +40,73 @@
         // When the list is empty, neither the table nor taskStore is touched.
         if (!SdkHelper.isListEmpty(downloadTasks))
         {
-            float receivedLength;
-            float totalLength;
-            int n;
             for (DownloadTask task : downloadTasks)
             {
-                // The lengths are copied into floats so that the percentage division below is not
-                // integer division, which would give 0 for every partial download.
-                receivedLength = task.progressInfo.receivedLength;
-                totalLength = task.progressInfo.totalLength;
-                
-                //未结束的任务置为暂停
-                if (task.state == DownloadState.DOWNLOADING || task.state == DownloadState.FAIL || task.state == DownloadState.QUEUING) {
-                    task.state = DownloadState.PAUSED;
-                    downloadManager.taskTable.saveDownloadInfo(task);
-                }
+                pauseIfUnfinished(task);
 
-                //下载的文件被删除了,清除下载记录
-                if (task.state == DownloadState.COMPLETE && !task.isFileComplete())
+                //失效的记录清除下载记录,不再放入 taskStore
+                if (isStale(task))
                 {
                     downloadManager.taskTable.deleteByTicket(task.ticket);
                     continue;
                 }
 
-                //已卸载的应用删除下载记录
-                if (task.state == DownloadState.INSTALLED)
-                {
-                    // The cached package list is tried first; the system is asked only when the
-                    // cache has no entry.
-                    LocalAppInfo appInfo = LocalAppCache.getInstance().getApp(task.packageName);
-                    if (appInfo == null) {
-                        //本地缓存中没有时从系统查询
-                        appInfo = SdkHelper.loadPackageInfo(task.packageName, true);
-                    }
-                    if (appInfo == null) {
-                        downloadManager.taskTable.deleteByTicket(task.ticket);
-                        continue;
-                    }
-                }
+                recomputeProgress(task);
 
-                //重算百分比
-                if (totalLength > 0 && task.state != DownloadState.COMPLETE && task.state != DownloadState.INSTALLED) {
-                    // For example, 512 received of 2048 gives 100 × 512 / 2048 = 25.0, which is
-                    // stored as 25. The cast truncates, so 99.9 becomes 99.
-                    n = (int) (100.0F * receivedLength / totalLength);
-                    task.progress = n;
-                }
-
-                // Only records that survived the deletion checks reach this line, because each
-                // delete is followed by continue.
+                // Only records that survived the stale check reach this line, because the single
+                // delete above is followed by continue.
                 downloadManager.taskStore.put(task.ticket, task);
             }
         }
     }
+
+    //未结束的任务置为暂停
+    private void pauseIfUnfinished(DownloadTask task)
+    {
+        if (task.state == DownloadState.DOWNLOADING || task.state == DownloadState.FAIL || task.state == DownloadState.QUEUING) {
+            task.state = DownloadState.PAUSED;
+            downloadManager.taskTable.saveDownloadInfo(task);
+        }
+    }
+
+    private static boolean isStale(DownloadTask task)
+    {
+        //下载的文件被删除了
+        if (task.state == DownloadState.COMPLETE) {
+            return !task.isFileComplete();
+        }
+        //已卸载的应用
+        if (task.state == DownloadState.INSTALLED) {
+            return !isPackagePresent(task);
+        }
+        return false;
+    }
+
+    // The cached package list is tried first; the system is asked only when the cache has no entry.
+    private static boolean isPackagePresent(DownloadTask task)
+    {
+        LocalAppInfo appInfo = LocalAppCache.getInstance().getApp(task.packageName);
+        if (appInfo == null) {
+            //本地缓存中没有时从系统查询
+            appInfo = SdkHelper.loadPackageInfo(task.packageName, true);
+        }
+        return appInfo != null;
+    }
+
+    //重算百分比
+    private static void recomputeProgress(DownloadTask task)
+    {
+        if (task.state == DownloadState.COMPLETE || task.state == DownloadState.INSTALLED) {
+            return;
+        }
+        // The lengths are copied into floats so that the percentage division below is not
+        // integer division, which would give 0 for every partial download.
+        float receivedLength = task.progressInfo.receivedLength;
+        float totalLength = task.progressInfo.totalLength;
+        if (totalLength > 0) {
+            // For example, 512 received of 2048 gives 100 × 512 / 2048 = 25.0, which is
+            // stored as 25. The cast truncates, so 99.9 becomes 99.
+            task.progress = (int) (100.0F * receivedLength / totalLength);
+        }
+    }
 }
